The registration form is awkward to fill in and lets poor input through. A username made only of spaces passes the check and gets sent, and stray spaces around a real username are sent along with it. When something is missing, the user only sees a general tip, with nothing to show which field is at fault. The form can also only be sent with the submit button, not from the keyboard. Registration should trim the username and refuse blank fields. It should mark and focus the field that needs attention, and the keyboard's done action on the password field should submit the form.

Right now `reg()` reads both fields as typed and checks them only with `isEmpty()`. If either is empty, it shows the tip "请输入用户名和密码" and returns. The comment above that check already admits the gap: text made only of spaces passes. A username of three spaces goes to the server as is, and so does one with leading or trailing spaces. A password of spaces is hashed by `MD5Util.MD5` and sent too. The tip is the only feedback, so the user has to work out which field is wrong.

The form can only be submitted through the `id_submit` click listener. On a phone, the natural flow is to type the username, move to the password, and press done. At present that does nothing useful, so the user has to close the keyboard and find the button.

These two gaps belong together. The form should be filled and sent from the keyboard, and when the input is not acceptable, the user should land back in the right field to fix it and press done again. Validation that focuses the faulty field is what makes keyboard submission work.

For validation, I trim the username before anything else, and that trimmed value is what goes into the `username` parameter. Leading and trailing spaces are never meaningful in an account name, so a server would probably only create confusing duplicates from them. I do not trim the password. Spaces inside or around a password may be intended, and changing what gets hashed would change the credential the user thinks they chose. A password made only of whitespace is still refused, because it is blank to the user.

The checks move into a small helper that returns whether the input is usable. It first clears any old error on both fields. If the trimmed username is empty, it sets an error text on `usernameText`, requests focus there, and returns false. The password follows the same pattern. I keep the existing `showTip("请输入用户名和密码")` call in both failure cases, so the toast users already see still appears. The field error is an addition on top of it. Checking the username first means that when both fields are blank, the user is sent to the top of the form.

For the keyboard, I set `IME_ACTION_NEXT` on the username field so the action key moves to the password. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `reg()`. The listener also treats a hardware enter key-down as submit, because some keyboards report enter instead of the done action. It returns true only when it handled the event, so other actions behave as before. Setting the IME options in code, not in the layout, keeps the change self-contained. These options probably only take effect if the layout declares the fields as single-line. That still has to be checked, but if not, nothing breaks and the button still works.

I considered a stricter rule, such as a minimum password length. The server's rules are not expressed here, and a client-side limit could reject passwords the server accepts. I also considered disabling the button while a request is in flight. That depends on how `App.getUrlData` reports failures, and it is a separate concern. Double submission is possible today through the button, and it becomes equally possible through done, no worse.

Some examples. Take username "  alice  " with password "secret". Today the server receives "  alice  ". Afterwards it receives "alice", with the same MD5 of "secret". Take username "   " with password "abc". Today it passes the check and is sent. Afterwards nothing is sent: the username field shows "请输入用户名", gets focus, and the general tip still appears. Take username "bob" with password "   ". Today the MD5 of three spaces is sent. Afterwards the password field shows "请输入密码" and gets focus. With valid input, pressing done on the password field sends exactly the same request the button would.

Nothing changes for callers. The login screen and the home fragment still start this activity with a plain intent. On status 1 the activity still saves `uid`, `auth` and `token`, sets `RESULT_OK` and finishes. The request URL and parameter names stay as they are, so the server sees the same protocol. The header comment is updated to describe the trimming, the per-field marking and keyboard submission, and the inline comment about spaces passing the check goes away because it is no longer true.

A test should cover these cases. Whitespace-only usernames and passwords send no request and leave the error and focus on the right field. A username with surrounding spaces is sent trimmed, while the password is hashed untouched. The done action on the password field triggers the same request as the button. An unrelated editor action, or an enter key-up, does not submit twice.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account from a username and password form. reg checks both fields, then sends
+ * Registers a new account from a username and password form, submitted by the button or by the
+ * keyboard's done action on the password field. reg trims the username and checks both fields,
+ * marking and focusing the first blank one, then sends
  * the username, an MD5 of the password and the stored token. On status 1 it saves uid, auth and
  * token to shared storage and finishes with RESULT_OK. The right-hand title text leads to the
  * login screen.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,23 @@
         });
         usernameText = (EditText) findViewById(R.id.username);
         passwordText = (EditText) findViewById(R.id.password);
+        // 用户名输入框按“下一项”跳到密码框，密码框按“完成”直接提交
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reg();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.id_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +84,10 @@
     }
 
     private void reg() {
-        String username = usernameText.getText().toString();
+        // Surrounding spaces are dropped from the username; the password is hashed as typed.
+        String username = usernameText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        // Both fields are required. Text made only of spaces still passes this check.
-        if (username.isEmpty() || password.isEmpty()) {
-            mTools.showTip("请输入用户名和密码");
+        if (!checkInput(username, password)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -99,4 +119,26 @@
             }
         }, params);
     }
+
+    /**
+     * 检查输入，出错时在对应输入框上提示并把焦点移过去
+     */
+    private boolean checkInput(String username, String password) {
+        usernameText.setError(null);
+        passwordText.setError(null);
+        // Both fields are required. A field holding only spaces counts as blank.
+        if (username.isEmpty()) {
+            usernameText.setError("请输入用户名");
+            usernameText.requestFocus();
+            mTools.showTip("请输入用户名和密码");
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            passwordText.setError("请输入密码");
+            passwordText.requestFocus();
+            mTools.showTip("请输入用户名和密码");
+            return false;
+        }
+        return true;
+    }
 }
